When an element ends up with no content and is kept (stripping is off, or it carries attributes), it is always written as a separate start and end tag, such as <br class="x"></br>. Callers producing XHTML or compact XML need the option to have such elements written in self-closing form, <br class="x"/>. Existing callers must keep today's output.

Today elementEnd pops the three stack entries pushed by elementStart and compares the recorded length, taken just after the start tag's '>', with the current builder length. Two paths keep an element that has no real content. The first is the final else branch, where nothing was written at all and either stripEmptyElement is false or hasAttribute is true. The second is the whitespace-only branch: the content is truncated back to length and the element is then kept. Both paths call appendEndElement, so the result is always "<name ...></name>". No caller can ask for "<name .../>", even though the builder still ends with the start tag's '>' at exactly that point.

I want to keep the four-argument elementEnd as it is, so every existing template still compiles and renders the same bytes. I will add a five-argument form with a selfCloseEmptyElement flag, and have the old one delegate with false. I considered post-processing the finished string to collapse "<x></x>" pairs. That would touch text that did not come from elementEnd and would need to parse names back out. Here the exact position is already known, because the character at out.length() - 1 is the start tag's '>' in both kept-empty paths. Replacing it is a one-character setLength followed by appending "/>". I could also have put the option on elementStart, but the decision is only made at the end, once emptiness is known, so it belongs on elementEnd.

Take the element "br" with attributes {class="x"} and an empty builder. elementStart produces `<br class="x">`, which is 14 characters, and records 14. Calling elementEnd right away with stripEmptyElement true and self-closing on reaches the final else because hasAttribute is true. Today that gives `<br class="x"></br>`. With the new flag it gives `<br class="x"/>`. In a second case, "<a>  " with length 3, currentLength 5 and stripEmptyElement false, today's whitespace branch gives "<a></a>". With the flag it gives "<a/>", and the parent's hasChildren flag is still set to true exactly as before.

The strip branches do not change. A stripped element is still removed entirely, and self-closing only applies to elements that would have been kept. Elements with real content, or with children marked on the stack, still get a normal end tag whatever the flag says. This is deliberate, because a self-closed element cannot hold content. The final else branch still leaves the parent's hasChildren flag alone, as it does today. The javadoc for the new overload has to describe the flag, and the comment "Render closing element tag" in the whitespace branch should say that the content is dropped before closing.

A test should check five things. First, the four-argument call gives identical output to before. Second, an attributed empty element with the flag on becomes `<br class="x"/>`. Third, a whitespace-only kept element becomes "<a/>" and still marks its parent as having children. Fourth, a stripped empty element without attributes still disappears. Fifth, an element with text content still gets its full end tag.

@@ -176,6 +176,26 @@
      *            Boolean indicating if empty elements should be stipped.
      */
     protected final void elementEnd(String name, StringBuilder out, List stack, boolean stripEmptyElement) {
+        elementEnd(name, out, stack, stripEmptyElement, false);
+    }
+
+    /**
+     * Ends an element, optionally writing a kept empty element in the
+     * self-closing form, for example <br/> instead of <br></br>.
+     * Elements with content always get a full closing tag.
+     * 
+     * @param name
+     *            The name of the element.
+     * @param out
+     *            The StringBuilder where the element will render to.
+     * @param stack
+     *            The generation stack.
+     * @param stripEmptyElement
+     *            Boolean indicating if empty elements should be stipped.
+     * @param selfCloseEmptyElement
+     *            Boolean indicating if kept empty elements should be self-closed.
+     */
+    protected final void elementEnd(String name, StringBuilder out, List stack, boolean stripEmptyElement, boolean selfCloseEmptyElement) {
 
         // Pops the three entries pushed by the matching elementStart; the entry then left on top
         // is the parent's hasChildren flag.
@@ -200,9 +220,15 @@
                         // Strip empty element when option is on and element has no attributes
                         out.setLength(currentLength - (((currentLength - length) + name.length()) + 2));
                     } else {
-                        // Render closing element tag
+                        // Drop the whitespace content, then render closing element tag
                         out.setLength(currentLength - ((currentLength - length)));
-                        appendEndElement(out, name);
+                        if (selfCloseEmptyElement) {
+                            // Replace the start tag's '>' with "/>"
+                            out.setLength(out.length() - 1);
+                            out.append("/>");
+                        } else {
+                            appendEndElement(out, name);
+                        }
 
                         // Add information to previous element about having children
                         if (!stack.isEmpty()) {
@@ -233,8 +259,14 @@
             // Stripping an empty element removes only "<name>", name.length() + 2 characters, such
             // as 4 for "<br>"; an element with attributes is always kept.
             if (!stripEmptyElement || hasAttribute) {
-                // Render closing element tag
-                appendEndElement(out, name);
+                if (selfCloseEmptyElement) {
+                    // Replace the start tag's '>' with "/>"
+                    out.setLength(currentLength - 1);
+                    out.append("/>");
+                } else {
+                    // Render closing element tag
+                    appendEndElement(out, name);
+                }
             } else {
                 // Strip empty element
                 out.setLength(currentLength - (name.length() + 2));
